On the monitor statistics screen, the choice between the chart tab and the table tab is lost whenever the system recreates the activity: someone reading the table is put back on the chart. The tab headings are also coloured only when a tab is tapped, so nothing ties them to the content shown on resume. The last chosen tab should survive recreation, and the highlighted heading should always match the content on display, after a tap and after a resume alike. A fresh opening of the screen should still start on the chart.

The screen holds two fragments in one container and remembers which is on display in mIndex, which is GATHER_IMAGE (0) for the chart or GATHER_EXCEL (1) for the table. That field is an ordinary instance field initialised to GATHER_IMAGE. onResume passes it to onIndicatorSelected, so a pause and resume of the same instance keeps the tab. Its own comment promises exactly that and nothing more.

Recreation is a different matter. When the system destroys the activity and builds a new one, the new instance starts with mIndex at 0. onCreate receives savedInstanceState but only hands it to super, and nothing writes the index on the way out. The class comment says restored fragments are reused, so the content comes back while the choice between the two does not.

Take a person who taps the table tab. onSigninExternalClick sets mIndex to 1, shows mTableFragment, turns its heading blue and makes its marker visible. If the activity is then recreated, the new instance has mIndex at 0, and onResume calls onIndicatorSelected(0), which shows the chart. With the index saved, the bundle carries 1, onCreate reads 1 back into mIndex before anything is shown, and onResume brings up the table.

Restoring the number alone would make things worse in one respect. The heading colours and markers are set only inside the two click handlers, and onResume touches none of them. After recreation the views are freshly inflated, so the table would appear under whatever styling the layout gives, which probably marks the chart as selected. The styling therefore has to be driven from the same value and at the same moment as the fragment switch.

That points to one path for choosing a tab. I want a private selectTab that records the index, calls onIndicatorSelected and then restyles both headings. Both click handlers reduce to a call of it with their own constant, and onResume calls it with mIndex. Assigning mIndex to itself on resume is harmless, and it is a small price for not having a second, nearly identical route.

The two handlers currently spell out the same four styling statements with the colours and visibilities swapped. I would rather express that once: a helper styles one heading and marker from a boolean, and another calls it for each tab with the comparison against its position. For index 1 the chart heading gets black and a marker that is GONE, and the table heading gets blue and a VISIBLE marker. Those are the values the handlers use today.

I considered putting the restyling inside onIndicatorSelected itself. It is public, though, and today it changes only the fragments and leaves the headings and mIndex alone. Its documented behaviour for any other position is to leave both fragments hidden. Keeping it to fragments means another caller, if there is one, gets the same effect as before, and the question of what the headings should look like for an unknown position never comes up.

While the switching code is open, its creation branches deserve attention. When the chart fragment is null, the GATHER_IMAGE case adds it and calls commit on the transaction, and the method then calls commitAllowingStateLoss on that same transaction. A transaction can be committed only once, so that path would throw an IllegalStateException. The table case has no such extra call, which suggests an oversight.

In practice the branch should not be reached, because onCreate calls initFragment before onResume can run, and the class comment says both fragments are added there or reused. Fixing only the stray commit would leave two places that create the same fragments under the same tags. I prefer to let initFragment be the sole creator and have onIndicatorSelected only hide and show. That rests on initFragment setting both fields in every case, which its description supports.

With that settled, the separate hideFragments method and its null checks have no job left, so both hides can sit directly in onIndicatorSelected ahead of the switch. I keep the order of hiding both and then showing the chosen one, rather than skipping the hide for the fragment that stays. The fragments might react to being hidden and shown, and I do not want to alter what they are told on each resume.

Where to keep the index is the other choice. A preference would also survive a fresh opening, which is not wanted: someone opening the screen anew should start on the chart. The instance state bundle has the right lifetime. onSaveInstanceState stores the value after calling super, and onCreate reads it only when the bundle is not null, with GATHER_IMAGE as the fallback if the key is absent. I build the key from TAG so that it is unlikely to collide with anything a base class stores.

MonitorFragment and ManagerMonitorActivity both start this activity with a plain intent carrying no extras. For them onCreate gets a null bundle, mIndex stays 0 and the chart appears, as it does now. The one difference on a first opening is that the headings are now coloured explicitly on resume, blue for the chart and black for the table. That probably matches the layout's defaults, but the layout should be checked for it.

The timing holds up. The index is read back right after mContext is assigned, while the views have already been bound by ViewUtils.inject, and the restyling waits until onResume, so the heading views exist by then. The switch keeps commitAllowingStateLoss. Even if such a commit were dropped because state had already been saved, the next onResume would reapply the stored index to both the fragments and the headings.

A test should select the table, recreate the activity and check that the table fragment is visible, the chart is hidden, the table heading is blue and its marker is VISIBLE. A second should do the same for the chart, and a third should open the activity with no saved state and expect the chart. It is also worth pinning that onIndicatorSelected with a position such as 7 still leaves both fragments hidden, and that tapping back and forth leaves exactly one marker visible each time.

@@ -2,8 +2,10 @@
  * Switches between a chart fragment and a table fragment that share one container, using a two-tab
  * indicator whose clicks are bound to the tab layouts. onCreate adds both fragments under the tags
  * "SummeryFigureFragment" and "TableFragment", reusing any that were restored, and onResume hides
- * both and shows the one at mIndex. Tab clicks update mIndex and restyle the indicator. The
- * refresh button calls getParameter on each fragment it finds by tag.
+ * both, shows the one at mIndex and restyles the indicator to match. Tab clicks take the same path
+ * with their own position, and onSaveInstanceState keeps mIndex so that a recreated activity
+ * reopens on the tab chosen last. The refresh button calls getParameter on each fragment it finds
+ * by tag.
  */
 package com.talnevel.app.qky.app.modules.office.monitor.activity;
 
@@ -31,6 +33,10 @@
    */
   private static final int GATHER_IMAGE = 0;
   private static final int GATHER_EXCEL = 1;
+  /**
+   * Key under which onSaveInstanceState stores mIndex for onCreate to read back.
+   */
+  private static final String STATE_INDEX = TAG + ".index";
 
   @ViewInject(R.id.gahter_image_text)
   private TextView mGahterImageText;
@@ -45,8 +51,9 @@
   private SummeryFigureFragment mSummeryFigureFragment;
   private TableFragment mTableFragment;
   /**
-   * Defaults to the chart tab and is reapplied in onResume, so the last chosen tab survives a
-   * pause and resume.
+   * Defaults to the chart tab, is read back from the saved state when the activity is recreated,
+   * and is reapplied in onResume, so the last chosen tab survives a pause and resume as well as a
+   * recreation.
    */
   private int mIndex = GATHER_IMAGE;
   private Context mContext;
@@ -77,28 +84,43 @@
 
 
   /**
-   * Bound to the whole tab layout: the chart fragment is shown, its text turns blue with a visible
-   * marker, and the table tab goes black with its marker gone.
+   * Bound to the whole tab layout, so a tap on the text or on the marker both select the chart.
    */
   @OnClick(R.id.gahter_image_layout)
   public void clickGatherImage(View view) {// 图形汇总
-    mIndex = GATHER_IMAGE;
-    onIndicatorSelected(mIndex);
-    mGahterImageText.setTextColor(getResources().getColor(R.color.blue));
-    mGatherImageView.setVisibility(View.VISIBLE);
-    mGathrExeclText.setTextColor(getResources().getColor(R.color.black));
-    mGathrExeclView.setVisibility(View.GONE);
-
+    selectTab(GATHER_IMAGE);
   }
 
   @OnClick(R.id.gahter_execl_layout)
   public void onSigninExternalClick(View view) {// 表格汇总
-    mIndex = GATHER_EXCEL;
-    onIndicatorSelected(mIndex);
-    mGahterImageText.setTextColor(getResources().getColor(R.color.black));
-    mGatherImageView.setVisibility(View.GONE);
-    mGathrExeclText.setTextColor(getResources().getColor(R.color.blue));
-    mGathrExeclView.setVisibility(View.VISIBLE);
+    selectTab(GATHER_EXCEL);
+  }
+
+  /**
+   * The one path for choosing a tab, used by the clicks and by onResume: it records the position,
+   * shows the fragment and restyles the indicator, so the three cannot drift apart.
+   */
+  private void selectTab(int index) {
+    mIndex = index;
+    onIndicatorSelected(index);
+    updateIndicator(index);
+  }
+
+  /**
+   * Styles both tabs on every call, because freshly inflated views know nothing of the tab that
+   * was restored.
+   */
+  private void updateIndicator(int index) {
+    styleTab(mGahterImageText, mGatherImageView, index == GATHER_IMAGE);
+    styleTab(mGathrExeclText, mGathrExeclView, index == GATHER_EXCEL);
+  }
+
+  /**
+   * A selected tab has blue text and a visible marker; the other has black text and no marker.
+   */
+  private void styleTab(TextView text, View marker, boolean selected) {
+    text.setTextColor(getResources().getColor(selected ? R.color.blue : R.color.black));
+    marker.setVisibility(selected ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -128,6 +150,10 @@
     setContentView(R.layout.activity_balance_chart_animate);
     ViewUtils.inject(this);
     mContext = this;
+    // Only the position is read here; onResume applies it to the fragments and the indicator.
+    if (savedInstanceState != null) {
+      mIndex = savedInstanceState.getInt(STATE_INDEX, GATHER_IMAGE);
+    }
     initViews();
     mFragmentManager = getSupportFragmentManager();
     initFragment();
@@ -136,9 +162,9 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Runs after initFragment, so both fragment fields are normally set and the show branches are
-    // the ones taken.
-    onIndicatorSelected(mIndex);
+    // Runs after initFragment, so both fragments exist. The indicator is restyled as well, since
+    // mIndex may have come from the saved state rather than from a click.
+    selectTab(mIndex);
     MobclickAgent.onResume(mContext);
     MobclickAgent.onPageStart(TAG);
   }
@@ -152,46 +178,34 @@
   }
 
   /**
-   * One transaction hides every existing fragment and then shows or adds the requested one; any
-   * other position leaves both hidden.
+   * Keeps the chosen tab for the next instance; a fresh start has no saved state and opens on the
+   * chart.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, mIndex);
+  }
+
+  /**
+   * One transaction hides both fragments and then shows the requested one; any other position
+   * leaves both hidden. Creating the fragments is left to initFragment, which onCreate runs before
+   * any tab can be selected.
    */
   public void onIndicatorSelected(int position) {
     FragmentTransaction transaction = mFragmentManager.beginTransaction();
-    hideFragments(transaction);
+    transaction.hide(mSummeryFigureFragment);
+    transaction.hide(mTableFragment);
     switch (position) {
       case GATHER_IMAGE:// 图形汇总
-        if (mSummeryFigureFragment == null) {
-          mSummeryFigureFragment = new SummeryFigureFragment();
-          transaction.add(R.id.container, mSummeryFigureFragment, "SummeryFigureFragment").commit();
-        } else {
-          transaction.show(mSummeryFigureFragment);
-        }
+        transaction.show(mSummeryFigureFragment);
         break;
       case GATHER_EXCEL:// 表格汇总
-        if (mTableFragment == null) {
-          mTableFragment = new TableFragment();
-          transaction.add(R.id.container, mTableFragment, "TableFragment");
-        } else {
-          transaction.show(mTableFragment);
-        }
+        transaction.show(mTableFragment);
         break;
     }
     // Allowing state loss lets the switch commit even after the activity state has been saved.
     transaction.commitAllowingStateLoss();
   }
 
-  /**
-   * The null checks let this run before either fragment exists.
-   */
-  private void hideFragments(FragmentTransaction transaction) {
-
-    if (mSummeryFigureFragment != null) {
-      transaction.hide(mSummeryFigureFragment);
-    }
-    if (mTableFragment != null) {
-      transaction.hide(mTableFragment);
-    }
-
-  }
-
 }
